SearchGalRequest does not treat its attribute values consistently. The first time a type, flag or number is set, the attribute holds the raw object; set it again and it holds text. Code that inspects the attributes gets a different kind of value depending on call history. Reading has a related problem: an unreadable limit, offset or other value stops the read midway, leaving a mix of old and new values.

Attributes should always hold text, and a failed read should leave the request as it was, with the same exception. Setter signatures, defaults and attribute names must not change.

The twelve attribute-backed values each have a setter that stores the field and then brings the attribute list into line by hand. Every one looks up the attribute by name, updates it if it is there and adds it if it is not, and the nullable ones also remove it on null. The shape is the same everywhere, but the two branches that write a value do not agree on what they write.

The update branch passes String.valueOf of the value, while the add branch passes the value itself. For ref, name, galAcctId and sortBy that makes no difference, because the value is a String already. For type, needIsMember, the four booleans and the two ints it does: the first call stores an object of the value's own kind and any later call stores text.

A small example shows it. On a new request, setLimit(20) finds no attribute and adds the int itself, so the attribute value is presumably an Integer. A following setLimit(30) finds that attribute and sets it to the string "30". The field is right both times, yet the attribute has changed kind for no reason a caller could guess. After my change the first call stores "20" and the second "30", both strings.

I settle on text and not on raw objects because an attribute is text in the element anyway, and the update branch already commits to that form. Going the other way would mean handing raw objects to setValue, which no setter does now. Adding a String is something setRef and setName already do on the first call, so the add path is known to accept it.

I could correct this in place by wrapping the argument of addAttribute in each setter that needs it. That leaves twelve copies of a rule that has already drifted apart between two of its own branches. I prefer one private method, syncAttribute, that takes the attribute name and the value, removes on null, and otherwise converts once and then updates or adds. Each setter then assigns its field and makes a single call.

syncAttribute takes an Object so that the strings, the two enum-like types and the primitives can share it. The booleans and ints are boxed on the way in and so are never null, which keeps the existing rule that they are never removed: setNeedExp(false) still leaves needExp="false" behind. On null I keep handing the result of the lookup to removeAttribute even when nothing was found, exactly as the setters do now, so clearing a value that was never set takes the same path as before.

The reading side has its own weakness. fromSoapResponse converts one value, calls its setter, then moves to the next. The conversions of limit and offset can throw NumberFormatException, and fromValue for type and needIsMember probably rejects unknown text as well. By that point the setters for everything earlier have already run, on the fields and on the attribute list alike.

Take a request that already has name "ada" and limit 20, and read into it an element with name="bob" and limit="abc". Today the name becomes bob, sortBy and the flags are overwritten too, and then the exception leaves limit at 20. The object now describes neither request. With the new order the same NumberFormatException comes out of the same conversion, but no setter has run, so the name is still ada and the limit still 20.

To get that, the method reads and converts all fifteen values into locals first and calls the setters only at the end. I keep the order of conversion as it is, children first and then the attributes in their present sequence, so that an element with two bad values still fails on the same one. The setters also run in their present order, on the object that was passed in, which matters if a subclass overrides any of them.

An alternative would be to catch the exception and fall back to 0, or to fill a scratch request and copy it across. The first hides bad input and changes what callers get, which is not wanted here. The second needs a copying step that has to know about every field again, and it would bypass a subclass instance handed to the protected overload. Locals are simpler and leave nothing behind on failure. The nested cursor and search filter are already built as new objects, so a failure halfway through those does not touch the ones the request holds.

The boolean and int conversions repeat the same null test and default, so I move them into two small static readers. They keep Boolean.valueOf and Integer.valueOf, so "TRUE" still reads as true, "yes" as false, "25" as 25, and an absent attribute as false or 0. The string attributes need no conversion at all: String.valueOf on a String that is not null returns the same text, so the raw result can go straight to the setter with null meaning absent.

One visible consequence deserves care. Code that fetches the limit attribute back and casts it to Integer after a single call would now meet a String. Such code would already break after a second call, so I consider it unsound, and the typed getters are the right way to ask. What goes into the element should be unaffected, since the serializer probably calls toString on the attribute value, but for type and needIsMember that still has to be checked, because it is the one assumption that touches the wire.

Callers in the program build a request by calling setters such as setName("ada"), setType(GalSearchType.ACCOUNT), setOffset(5) and setLimit(20), then pass it to the service. All of those signatures stay, and the attributes are still added in the order in which the setters are first called. The comments have to follow as well: the remark about type storing two forms is no longer true, the one about limit aborting the read halfway is wrong after this, and the description of the reading method should state the new guarantee.

Tests should pin both halves. For the setters, call setLimit, setQuick and setType once and then again, and check that the attribute value is a String each time and that only one attribute of that name exists; then set type to null and check that it is gone. For reading, prepare a filled request, read an element with limit="abc", expect NumberFormatException and check that the fields and attributes still hold the earlier values. A read of an element without flags or numbers should still leave needExp="false" and limit="0".

@@ -82,48 +82,72 @@
     }
 
     /**
-     * Reads the child elements first, then each attribute. An absent nullable value becomes null,
-     * which the setter turns into removal of the attribute. An absent boolean or int becomes false
-     * or 0 and is still written as an attribute.
+     * Reads and converts the child elements first, then each attribute, and calls the setters only
+     * once every value has been converted. A value that cannot be converted therefore leaves the
+     * object as it was. An absent nullable value becomes null, which the setter turns into removal
+     * of the attribute. An absent boolean or int becomes false or 0 and is still written as an
+     * attribute.
      */
     protected void fromSoapResponse(SearchGalRequest object, AttributeContainer xml) {
-		object.setLocale(KSoap2Utils.getString(xml, "locale"));
+		String newLocale = KSoap2Utils.getString(xml, "locale");
 		// A missing cursor element yields null; otherwise a new CursorInfo is populated from the
 		// nested container.
 		AttributeContainer xmlCursor = (AttributeContainer)KSoap2Utils.getProperty((SoapObject)xml, "cursor");
-		object.setCursor((xmlCursor != null) ? (CursorInfo)KSoap2Utils.getObject(new CursorInfo(), xmlCursor) : null);
+		CursorInfo newCursor = (xmlCursor != null) ? (CursorInfo)KSoap2Utils.getObject(new CursorInfo(), xmlCursor) : null;
 		AttributeContainer xmlSearchFilter = (AttributeContainer)KSoap2Utils.getProperty((SoapObject)xml, "searchFilter");
-		object.setSearchFilter((xmlSearchFilter != null) ? (EntrySearchFilterInfo)KSoap2Utils.getObject(new EntrySearchFilterInfo(), xmlSearchFilter) : null);
-		String xmlRef = KSoap2Utils.getAttribute(xml, "ref");
-		object.setRef((xmlRef != null) ? String.valueOf(xmlRef) : null);
-		String xmlName = KSoap2Utils.getAttribute(xml, "name");
-		object.setName((xmlName != null) ? String.valueOf(xmlName) : null);
+		EntrySearchFilterInfo newSearchFilter = (xmlSearchFilter != null) ? (EntrySearchFilterInfo)KSoap2Utils.getObject(new EntrySearchFilterInfo(), xmlSearchFilter) : null;
+		String newRef = KSoap2Utils.getAttribute(xml, "ref");
+		String newName = KSoap2Utils.getAttribute(xml, "name");
 		String xmlType = KSoap2Utils.getAttribute(xml, "type");
-		object.setType((xmlType != null) ? GalSearchType.fromValue(xmlType) : null);
-		String xmlNeedExp = KSoap2Utils.getAttribute(xml, "needExp");
-		// Boolean.valueOf returns true only for the text true in any letter case, so a value such
-		// as yes or 1 becomes false rather than failing.
-		object.setNeedExp((xmlNeedExp != null) ? Boolean.valueOf(xmlNeedExp).booleanValue() : false);
-		String xmlNeedIsOwner = KSoap2Utils.getAttribute(xml, "needIsOwner");
-		object.setNeedIsOwner((xmlNeedIsOwner != null) ? Boolean.valueOf(xmlNeedIsOwner).booleanValue() : false);
+		GalSearchType newType = (xmlType != null) ? GalSearchType.fromValue(xmlType) : null;
+		boolean newNeedExp = readBooleanAttribute(xml, "needExp");
+		boolean newNeedIsOwner = readBooleanAttribute(xml, "needIsOwner");
 		String xmlNeedIsMember = KSoap2Utils.getAttribute(xml, "needIsMember");
-		object.setNeedIsMember((xmlNeedIsMember != null) ? MemberOfSelector.fromValue(xmlNeedIsMember) : null);
-		String xmlNeedSMIMECerts = KSoap2Utils.getAttribute(xml, "needSMIMECerts");
-		object.setNeedSMIMECerts((xmlNeedSMIMECerts != null) ? Boolean.valueOf(xmlNeedSMIMECerts).booleanValue() : false);
-		String xmlGalAcctId = KSoap2Utils.getAttribute(xml, "galAcctId");
-		object.setGalAcctId((xmlGalAcctId != null) ? String.valueOf(xmlGalAcctId) : null);
-		String xmlQuick = KSoap2Utils.getAttribute(xml, "quick");
-		object.setQuick((xmlQuick != null) ? Boolean.valueOf(xmlQuick).booleanValue() : false);
-		String xmlSortBy = KSoap2Utils.getAttribute(xml, "sortBy");
-		object.setSortBy((xmlSortBy != null) ? String.valueOf(xmlSortBy) : null);
-		String xmlLimit = KSoap2Utils.getAttribute(xml, "limit");
-		// Integer.valueOf throws NumberFormatException for non-numeric text. For example,
-		// limit="25" gives 25, while limit="abc" aborts the read part-way and leaves the earlier
-		// setters already applied.
-		object.setLimit((xmlLimit != null) ? Integer.valueOf(xmlLimit).intValue() : 0);
-		String xmlOffset = KSoap2Utils.getAttribute(xml, "offset");
-		object.setOffset((xmlOffset != null) ? Integer.valueOf(xmlOffset).intValue() : 0);
+		MemberOfSelector newNeedIsMember = (xmlNeedIsMember != null) ? MemberOfSelector.fromValue(xmlNeedIsMember) : null;
+		boolean newNeedSMIMECerts = readBooleanAttribute(xml, "needSMIMECerts");
+		String newGalAcctId = KSoap2Utils.getAttribute(xml, "galAcctId");
+		boolean newQuick = readBooleanAttribute(xml, "quick");
+		String newSortBy = KSoap2Utils.getAttribute(xml, "sortBy");
+		int newLimit = readIntAttribute(xml, "limit");
+		int newOffset = readIntAttribute(xml, "offset");
+
+		// Nothing above touches the object. Keep every conversion before this point, so that a
+		// failed read never leaves a mix of old and new values.
+		object.setLocale(newLocale);
+		object.setCursor(newCursor);
+		object.setSearchFilter(newSearchFilter);
+		object.setRef(newRef);
+		object.setName(newName);
+		object.setType(newType);
+		object.setNeedExp(newNeedExp);
+		object.setNeedIsOwner(newNeedIsOwner);
+		object.setNeedIsMember(newNeedIsMember);
+		object.setNeedSMIMECerts(newNeedSMIMECerts);
+		object.setGalAcctId(newGalAcctId);
+		object.setQuick(newQuick);
+		object.setSortBy(newSortBy);
+		object.setLimit(newLimit);
+		object.setOffset(newOffset);
 	}
+
+    /**
+     * Reads a boolean attribute, giving false when it is absent. Boolean.valueOf returns true only
+     * for the text true in any letter case, so a value such as yes or 1 becomes false rather than
+     * failing.
+     */
+    private static boolean readBooleanAttribute(AttributeContainer xml, String attrName) {
+		String text = KSoap2Utils.getAttribute(xml, attrName);
+		return (text != null) ? Boolean.valueOf(text).booleanValue() : false;
+    }
+
+    /**
+     * Reads an int attribute, giving 0 when it is absent. Integer.valueOf throws
+     * NumberFormatException for non-numeric text: "25" gives 25, while "abc" fails.
+     */
+    private static int readIntAttribute(AttributeContainer xml, String attrName) {
+		String text = KSoap2Utils.getAttribute(xml, attrName);
+		return (text != null) ? Integer.valueOf(text).intValue() : 0;
+    }
 
     /**
      * Only the three child elements count as properties, and attribute values are never listed
@@ -180,6 +204,26 @@
     public void setProperty(int i, Object value) {}
 
     /**
+     * Keeps the attribute list in step with a field; every attribute-backed setter goes through
+     * here. A non-null value updates the existing attribute or adds a new one, so repeated calls
+     * do not add a second attribute of the same name; null removes it. The attribute always holds
+     * the text form of the value, whether it is new or updated.
+     */
+    private void syncAttribute(String attrName, Object value) {
+		AttributeInfo attr = getAttributeInfo(attrName);
+		if (value != null) {
+			String text = String.valueOf(value);
+			if (attr != null) {
+				attr.setValue(text);
+			} else {
+				addAttribute(attrName, text);
+			}
+		} else {
+			removeAttribute(attr);
+		}
+    }
+
+    /**
      * @return the locale
      */
     public String getLocale() {
@@ -233,19 +277,7 @@
      */
     public void setRef(String ref) {
         this.ref = ref;
-		// Keeps the attribute list in step with the field. A non-null value updates the existing
-		// attribute or adds a new one, so repeated calls do not add a second ref attribute; null
-		// removes it.
-		AttributeInfo attr = getAttributeInfo("ref");
-        if (ref != null) {
-			if (attr != null) {
-				attr.setValue(String.valueOf(ref));
-			} else {
-				addAttribute("ref", ref);
-			}
-        } else {
-			removeAttribute(attr);
-        }
+		syncAttribute("ref", ref);
     }
 
     /**
@@ -260,16 +292,7 @@
      */
     public void setName(String name) {
         this.name = name;
-		AttributeInfo attr = getAttributeInfo("name");
-        if (name != null) {
-			if (attr != null) {
-				attr.setValue(String.valueOf(name));
-			} else {
-				addAttribute("name", name);
-			}
-        } else {
-			removeAttribute(attr);
-        }
+		syncAttribute("name", name);
     }
 
     /**
@@ -284,18 +307,7 @@
      */
     public void setType(GalSearchType type) {
         this.type = type;
-		AttributeInfo attr = getAttributeInfo("type");
-        if (type != null) {
-			if (attr != null) {
-				// An existing attribute receives the enum's string form through String.valueOf,
-				// while a new one is added with the enum object itself.
-				attr.setValue(String.valueOf(type));
-			} else {
-				addAttribute("type", type);
-			}
-        } else {
-			removeAttribute(attr);
-        }
+		syncAttribute("type", type);
     }
 
     /**
@@ -310,14 +322,9 @@
      */
     public void setNeedExp(boolean needExp) {
         this.needExp = needExp;
-		AttributeInfo attr = getAttributeInfo("needExp");
 		// Booleans are never removed. After any call, including the one in fromSoapResponse, the
 		// attribute is present, for example needExp="false".
-		if (attr != null) {
-			attr.setValue(String.valueOf(needExp));
-		} else {
-			addAttribute("needExp", needExp);
-		}
+		syncAttribute("needExp", needExp);
     }
 
     /**
@@ -332,12 +339,7 @@
      */
     public void setNeedIsOwner(boolean needIsOwner) {
         this.needIsOwner = needIsOwner;
-		AttributeInfo attr = getAttributeInfo("needIsOwner");
-		if (attr != null) {
-			attr.setValue(String.valueOf(needIsOwner));
-		} else {
-			addAttribute("needIsOwner", needIsOwner);
-		}
+		syncAttribute("needIsOwner", needIsOwner);
     }
 
     /**
@@ -352,16 +354,7 @@
      */
     public void setNeedIsMember(MemberOfSelector needIsMember) {
         this.needIsMember = needIsMember;
-		AttributeInfo attr = getAttributeInfo("needIsMember");
-        if (needIsMember != null) {
-			if (attr != null) {
-				attr.setValue(String.valueOf(needIsMember));
-			} else {
-				addAttribute("needIsMember", needIsMember);
-			}
-        } else {
-			removeAttribute(attr);
-        }
+		syncAttribute("needIsMember", needIsMember);
     }
 
     /**
@@ -376,12 +369,7 @@
      */
     public void setNeedSMIMECerts(boolean needSMIMECerts) {
         this.needSMIMECerts = needSMIMECerts;
-		AttributeInfo attr = getAttributeInfo("needSMIMECerts");
-		if (attr != null) {
-			attr.setValue(String.valueOf(needSMIMECerts));
-		} else {
-			addAttribute("needSMIMECerts", needSMIMECerts);
-		}
+		syncAttribute("needSMIMECerts", needSMIMECerts);
     }
 
     /**
@@ -396,16 +384,7 @@
      */
     public void setGalAcctId(String galAcctId) {
         this.galAcctId = galAcctId;
-		AttributeInfo attr = getAttributeInfo("galAcctId");
-        if (galAcctId != null) {
-			if (attr != null) {
-				attr.setValue(String.valueOf(galAcctId));
-			} else {
-				addAttribute("galAcctId", galAcctId);
-			}
-        } else {
-			removeAttribute(attr);
-        }
+		syncAttribute("galAcctId", galAcctId);
     }
 
     /**
@@ -420,12 +399,7 @@
      */
     public void setQuick(boolean quick) {
         this.quick = quick;
-		AttributeInfo attr = getAttributeInfo("quick");
-		if (attr != null) {
-			attr.setValue(String.valueOf(quick));
-		} else {
-			addAttribute("quick", quick);
-		}
+		syncAttribute("quick", quick);
     }
 
     /**
@@ -440,16 +414,7 @@
      */
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
-		AttributeInfo attr = getAttributeInfo("sortBy");
-        if (sortBy != null) {
-			if (attr != null) {
-				attr.setValue(String.valueOf(sortBy));
-			} else {
-				addAttribute("sortBy", sortBy);
-			}
-        } else {
-			removeAttribute(attr);
-        }
+		syncAttribute("sortBy", sortBy);
     }
 
     /**
@@ -466,12 +431,7 @@
         // The int is stored as an attribute even when it is 0. With limit 25 the attribute holds
         // 25, and later calls update it in place instead of adding another.
         this.limit = limit;
-		AttributeInfo attr = getAttributeInfo("limit");
-		if (attr != null) {
-			attr.setValue(String.valueOf(limit));
-		} else {
-			addAttribute("limit", limit);
-		}
+		syncAttribute("limit", limit);
     }
 
     /**
@@ -488,11 +448,6 @@
         // Works the same way as setLimit, updating in place on later calls; offset and limit are
         // separate attributes.
         this.offset = offset;
-		AttributeInfo attr = getAttributeInfo("offset");
-		if (attr != null) {
-			attr.setValue(String.valueOf(offset));
-		} else {
-			addAttribute("offset", offset);
-		}
+		syncAttribute("offset", offset);
     }
 }
